The launch description keeps two maps that always hold the same keys, one for field names and one for components, and has to pass both down every level of the view walk. They can drift apart and make the walk harder to follow. One lookup per view should give both.

Right now describe fills `names` and `components` in the same loop, under the same key, `getView()` of the component. It calls `getView()` twice and casts `value` three times to do it. walk then takes both maps, looks the view up in `components`, and later looks the same view up again in `names` to print the field name. The two maps are never used apart, and every recursive call has to thread both through. Nothing ties them together except the discipline of always putting into both.

I want a single map from view to a pair of field name and component. `Map.entry` already gives that pair without a new type. Java 9 or later is fine here, because the file already relies on `String.repeat`. Another option is to keep only `components` and find the name by reflection again inside walk. That would need the `Screen1` instance in walk and would repeat the field scan for every view, so the pair is simpler. A small nested holder class would also work, but it adds more lines than it saves.

`Map.entry` rejects null keys and values. Its key here is the field name and its value is the component, and neither can be null once the `instanceof` check passes. The view, which might be null, remains the HashMap key, and HashMap accepts a null key just as before. If two public fields hold components with the same view, the later field wins for both name and component. That matches today, where both maps were overwritten together. walk is private, so its signature can change freely. Only its call from describe and its own recursion pass the maps.

The output should not change. For a button field `Button1` whose view reads "START", the line is still `Button Button1 "START" 300x120 ...`, with the name taken from `entry.getKey()` rather than `names.get(view)`. A plain LinearLayout with no entry still yields a null component, prints nothing and passes its own depth to its children. A regression check can compare the described text before and after for the same screen.

@@ -49,21 +49,20 @@
 
     /** Each component on screen with its kind, name, text or picture, size and state, then dialogs and toasts. */
     static String describe(Screen1 screen) throws IllegalAccessException {
-        Map<View, String> names = new HashMap<>();
-        Map<View, AndroidViewComponent> components = new HashMap<>();
-        // getFields sees only public fields, and only those holding view components get a name.
-        // The view is the key because walk meets views, not components.
+        Map<View, Map.Entry<String, AndroidViewComponent>> components = new HashMap<>();
+        // getFields sees only public fields, and only those holding view components get an entry
+        // of field name and component. The view is the key because walk meets views, not components.
         for (Field field : Screen1.class.getFields()) {
             Object value = field.get(screen);
             if (value instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) value).getView(), field.getName());
-                components.put(((AndroidViewComponent) value).getView(), (AndroidViewComponent) value);
+                AndroidViewComponent component = (AndroidViewComponent) value;
+                components.put(component.getView(), Map.entry(field.getName(), component));
             }
         }
         StringBuilder out = new StringBuilder("== " + screen.getTitle() + "\n");
         // Starting at the decor view covers the whole window, including views that belong to no
         // component.
-        walk(screen.getWindow().getDecorView(), 0, names, components, out);
+        walk(screen.getWindow().getDecorView(), 0, components, out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one in the shadow, so only one still showing is
         // reported.
@@ -88,15 +87,16 @@
         return out.toString();
     }
 
-    private static void walk(View view, int depth, Map<View, String> names, Map<View, AndroidViewComponent> components,
+    private static void walk(View view, int depth, Map<View, Map.Entry<String, AndroidViewComponent>> components,
             StringBuilder out) {
-        AndroidViewComponent component = components.get(view);
+        Map.Entry<String, AndroidViewComponent> entry = components.get(view);
+        AndroidViewComponent component = entry == null ? null : entry.getValue();
         // Plain views pass their own depth to their children, so the indentation counts only
         // component nesting.
         int childDepth = depth;
         if (component != null) {
             out.append("  ".repeat(depth)).append(component.getClass().getSimpleName()).append(' ')
-                .append(names.get(view));
+                .append(entry.getKey());
             if (view instanceof TextView) {
                 out.append(" \"").append(((TextView) view).getText()).append('"');
             }
@@ -114,7 +114,7 @@
         // below plain ones.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), childDepth, names, components, out);
+                walk(((ViewGroup) view).getChildAt(i), childDepth, components, out);
             }
         }
     }
